Once an image has been loaded for a warning, it never goes away. If the "uia" value is later set again to null, to an empty string, or to a URL that cannot be turned into an image, getImg still returns the earlier picture while getUrlImgAdvertencia reports the new value. A reused warning can therefore appear with an image that belongs to a different warning. The image should always match the URL that was set last, and be absent when that URL gives no usable image. The class documentation should say so.

Today setUrlImgAdvertencia stores the new URL first and then tries to build a Drawable from it. There are two ways out that never touch img. A null or empty URL returns straight away. An exception from GeneralUtils.drawableFromUrl is caught, logged with Log.e and swallowed. The comments state this openly: img is left "unchanged" and "keeps its previous value". That only looks harmless because img starts as null. On a second call the object is no longer fresh, and the URL and the image go out of step.

Take a concrete sequence. The setter is called with a URL A that converts to a drawable D. Then it is called with an empty string. Now getUrlImgAdvertencia returns "" but getImg still returns D. The same happens if the second call passes a URL B whose download or decoding throws. The URL reads B, the exception is logged, and img is still D. Under the new lines the first call gives D as before. The second call, in either case, leaves img null while the URL reads "" or B.

This matters because of how the object travels. The advertencia popup builds its content from getTituloAdvertencia, getTextoAdvertencia, getEspecieAdvertencia and getImg, and a view state keeps the object around. The comprar and subscrever screens fill in especieAdvertencia on an existing instance. So the instance probably lives longer than one JSON read, and a stale image would appear next to the title and text of another warning. That is exactly what a risk-class warning must not do.

The fix is to clear img at the start of the setter, right after the URL is stored and before the try block. From then on every path leads to one of two results. The early return for a null or empty URL leaves img null. A thrown exception happens before the assignment completes, so img stays null. Only a successful drawableFromUrl call sets a value. The early return and the catch keep their current shape. Only their comments change, because "unchanged" and "keeps its previous value" would now be false.

I considered building the drawable into a local variable and assigning it at the end. Both versions behave the same way, but resetting up front keeps the existing early return and changes fewer lines. I also considered remembering which URL produced img and checking that in getImg. That adds state for no gain, since the setter is the only writer of img. Keeping the old image as a fallback is the present behaviour, and it is what makes the image disagree with the URL, so I reject it.

Callers should not notice any other change. getUrlImgAdvertencia still returns whatever was passed, null included, because that assignment stays first. The text, title and especie fields are untouched. The host substitution for non-release builds also stays the same. getImg can now return null after a failed reload where it used to return an old image. The popup probably copes with that already, because a fresh object whose URL was empty or failed has always returned null. Nothing is serialized differently, since img and especieAdvertencia are both @JsonIgnore and the JSON keys do not change.

The documentation has to follow. The header comment promises that img is ready as soon as "uia" has been set. It should also say that img belongs to the URL set last, and is null when that URL is null, empty or failed to convert. The field comment "stays null until a non-empty URL converts" describes only the first call, so it should say the setter clears the field each time. I am also adding a short comment on getImg so that the contract sits where callers read it.

A test should set a URL that converts, then set an empty string, and assert that getImg is null while getUrlImgAdvertencia returns "". It should repeat this with null, and with a URL for which drawableFromUrl throws. It should also check that two successful calls in a row return the second image and not the first. Whatever the first call returned, a failed second call must never leave getImg non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds a warning's text, title and image URL, read from the JSON keys "txta", "ta" and "uia",
- * plus two values kept out of JSON. Setting the image URL also turns it into a Drawable through
- * GeneralUtils.drawableFromUrl. As a result, img is ready as soon as the "uia" value has been set,
- * with no separate loading step for callers.
+ * plus two values kept out of JSON. Setting the image URL also replaces img with a Drawable made
+ * from that URL through GeneralUtils.drawableFromUrl. As a result, img is ready as soon as the
+ * "uia" value has been set, with no separate loading step for callers, and it always belongs to
+ * the URL set last: it is null when that URL is null, empty or could not be converted.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
@@ -34,8 +35,8 @@
 	String especieAdvertencia="";
 
 	/**
-	 * Produced by setUrlImgAdvertencia, not by Jackson. It stays null until a non-empty URL
-	 * converts without an exception.
+	 * Produced by setUrlImgAdvertencia, not by Jackson. Each call to that setter clears it first,
+	 * so it is null unless the URL set last is non-empty and converted without an exception.
 	 */
 	@JsonIgnore
 	Drawable img;
@@ -74,6 +75,10 @@
 	}
 	
 	//==============================================
+	/**
+	 * Image made from the URL set last, or null when that URL gave no usable image. An image
+	 * from an earlier URL is never returned.
+	 */
 	@JsonIgnore
 	public Drawable getImg()
 	{
@@ -102,10 +107,14 @@
 		// The URL is stored before any check, so getUrlImgAdvertencia returns it even when it is
 		// null or empty, or when the conversion fails.
 		this.urlImgAdvertencia = urlImgAdvertencia;
+
+		// Any image made from an earlier URL is dropped first, so img never belongs to a URL
+		// other than the one just stored.
+		img = null;
 		 
 		try
 		{
-			// A null or empty URL returns here and leaves img unchanged, which is null by default.
+			// A null or empty URL returns here and leaves img null.
 			if(urlImgAdvertencia==null || urlImgAdvertencia.isEmpty())
 				return;
 	
@@ -116,7 +125,7 @@
 		}
 		catch (Exception e) {
 			// Any exception from the conversion is logged and not rethrown, so the setter returns
-			// normally and img keeps its previous value.
+			// normally and img stays null.
 			Log.e(e);
 		} 
 	}
